The group tests open the module under a random key that is thrown away at once, so none of them can open the same state again. A group that holds other devices is therefore never used after a restart, although that is the normal life of the app. Please cover it: messages in both directions, members and epoch, a commit still waiting to be merged, a cleared commit and a deleted group should all be checked on reopened state. Include a group of three devices, where one is removed while the others keep talking. Existing checks must stay.

The starting point is the `open` helper. It calls `randomKey`, encodes the result and passes it straight to the module's `open` as `device-a`. The key exists only inside that expression, so when the helper returns, the test holds no copy of it. A test that begins with `open()` can work with the state for as long as it stays open, but it has no means of asking for the same state a second time.

That matters because the header comment says the state is stored under a key that the test supplies. Storing state is only useful if what comes back can be used. For an MLS group this means more than a group name in a list: the epoch, the member list, the message secrets and any commit that waits to be merged must all come back too. If one of them is lost, the group still appears to be there, but the next message or commit fails.

The test named `openCreatesThenRestoresTheStateOnlyUnderItsKey` probably covers the basic contract of `open`, judging by its name. I leave it alone. What I want is to take the group scenarios, with real other devices in them, and put a reopen in the middle.

Calling `open()` twice would not do this. Take a test that calls it, creates `friends` and calls it again. Under the present helper the second call draws another random 32 byte or similar key, so the module is asked for state under a key that never protected it, and that probably ends in a state error. With the new helper the first key is kept in `storeKey`, and `reopen` passes exactly that value with the same `device-a` identity, so the request is for the state that was just written.

`reopen` also asserts that the module answers `true`. I rely on `true` meaning that existing state was restored, and this has to hold for the tests to mean anything. Without that assertion, a module that silently started afresh would only be noticed through a later and more confusing failure, such as an unknown group. I keep the key in a field instead of having each test pass it around, because `host` and `dir` are already handled that way and JUnit creates a new instance of the class for each test method.

The second need is a shared way to get a populated group. The test that follows commits from another member spends four lines on creating `friends`, adding `device-b`, merging and joining, and none of them is what that test is about. The new tests need the same steps, one of them with two devices. `startGroup` takes any number of `MlsClient` instances, collects one key package from each, adds them all in a single `addMembers` call and lets every device join with the same welcome. For the existing test the calls and their order are the same as before.

The third shared piece is the message exchange. At present `twoDevicesTalkUntilOneIsRemoved` encrypts `hello` in the module, checks the plaintext and the sender on the second device, and then feeds the reply `hi` back to the module. I move exactly those checks into `assertTalk`, which takes the expected epoch and the devices that should hear the message. For that test the call is `assertTalk(1.0, second)`. The reply is still compared with a map of group id `friends`, plaintext `hi` and epoch 1.0, so nothing is loosened. Its local `groupId` was used only for that reply, so it goes as well.

I considered reopening inside `assertTalk`, so that every exchange would run on restored state. I decided against it, because a failure would then no longer tell whether messaging or restoring is broken. With an explicit `reopen()` in the test body, the reader sees where the restart happens, and the plain two device test remains a test of messaging alone.

The first new test covers an ordinary conversation. The two devices talk, then the second one encrypts `waiting` before the module is reopened, and the module only processes it afterwards. This is the common case of a message that arrives while the app is closed. The test expects epoch 1.0, both members, and the plaintext `waiting`. Then it runs `assertTalk` again, which means that the module encrypts once more after having encrypted before the reopen. If the sending position were not stored, the module would use a message key twice, and the second device would probably refuse that message.

The second new test covers a commit that waits. The module's `addMembers` only prepares a commit, and `mergePendingCommit` applies it, so there is a gap in which the app may stop. The test reopens inside that gap. It expects the epoch still to be 0.0, then merges, expects 1.0, and lets `device-b` join with the welcome obtained before the reopen. The closing exchange shows that both sides really hold the same epoch secrets, which an epoch number alone would not prove.

The third new test uses three devices, because with only two there is never a bystander. After a reopen, `device-b` commits and `device-c` processes the same commit as the module, and all three talk at epoch 2.0. Then the module removes `device-b`. The removed device must see `Processed.Removed`, while `device-c` processes the commit and stays. After one more reopen, the members must be `device-a` and `device-c`, and the talk goes on at epoch 3.0. The member lists are compared in order, as in the two device test, and I expect a removal to leave the order of the remaining members unchanged.

Absence has to survive as well as presence. In `badInputsAndClearedCommitsAreRejected`, `mergePendingCommit` is already expected to give `ERR_MLS_State` after the commit is cleared, and the epoch to be 0.0. I repeat the merge after a reopen, because a module that cleared the commit only in memory would bring it back at that point. The same holds for `deleteGroup`: the list of groups is checked as empty straight after the call, and again once the state is restored.

There are some assumptions that a run has to confirm. I take it that calling `open` on a module that is already open reads the stored state again, and does not simply keep the client it has. If it kept the client, these tests would pass without proving much, so the module's implementation of `open` should be checked. I also assume that the module saves after each operation that changes a group, including `encrypt` and `process`. If one of the new tests fails for that reason, it has found a real defect, and the expectation should not be weakened.

Finally, the header comment needs to follow. It speaks of one separate `MlsClient` as the second device, and it describes only `open`. It should mention that a third device can take part and that `reopen` uses the key drawn by `open`. All of this stays within the tests: no module function gets a new meaning, no new import is needed, and every call to the module or to `MlsClient` is one that the tests already make in the same form.

@@ -1,9 +1,10 @@
 /*
  * Runs the MLS module through the host, with its state stored under a key that the test supplies,
- * and uses a separate MlsClient as a second device. That second device joins groups, exchanges
- * messages and sends commits back to the module. Every test except the first begins with open,
- * which draws a fresh random key from the module and opens as device-a. Byte values cross the host
- * as unwrapped base64 strings, converted both ways by the base64 and bytes helpers.
+ * and uses a separate MlsClient as a second device, and another where a third is needed. Those
+ * devices join groups, exchange messages and send commits back to the module. Every test except
+ * the first begins with open, which draws a fresh random key from the module and opens as device-a;
+ * reopen restores the state under that same key. Byte values cross the host as unwrapped base64
+ * strings, converted both ways by the base64 and bytes helpers.
  */
 package com.mizpah.app
 
@@ -29,6 +30,9 @@
 	private lateinit var host: AppContextHolder
 	private lateinit var dir: File
 
+	/** The base64 key that open drew, kept so that reopen can restore the same state. */
+	private lateinit var storeKey: String
+
 	@Before
 	fun start() {
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,7 +62,37 @@
 
 	private fun bytes(value: Any?) = Base64.decode(value as String, Base64.NO_WRAP)
 
-	private fun open() = call("open", base64(call("randomKey")), "device-a")
+	private fun open() {
+		storeKey = base64(call("randomKey"))
+		call("open", storeKey, "device-a")
+	}
+
+	/** Opens again under the key that open drew, as a restarted app does, and expects stored state. */
+	private fun reopen() = assertEquals(true, call("open", storeKey, "device-a"))
+
+	/**
+	 * Creates the friends group in the module, adds all the given devices with one commit and lets
+	 * each of them join by the shared welcome, which leaves the group at epoch 1.
+	 */
+	private fun startGroup(vararg others: MlsClient) {
+		call("createGroup", "friends")
+		val add = call("addMembers", "friends", others.map { base64(it.keyPackages(1u)[0]) }) as Map<*, *>
+		call("mergePendingCommit", "friends")
+		others.forEach { it.join(bytes(add["welcome"])) }
+	}
+
+	/** Sends one message from the module to every given device and one reply from each back to it. */
+	private fun assertTalk(epoch: Double, vararg others: MlsClient) {
+		val message = bytes(call("encrypt", "friends", "hello"))
+		for (other in others) {
+			val received = other.process(message) as Processed.Application
+			assertEquals("hello", String(received.plaintext))
+			assertEquals("device-a", String(received.sender))
+			val reply = other.encrypt("friends".toByteArray(), "hi".toByteArray())
+			// process answers with the group id, the decoded plaintext and the current epoch.
+			assertEquals(mapOf("groupId" to "friends", "plaintext" to "hi", "epoch" to epoch), call("process", base64(reply)))
+		}
+	}
 
 	@Test
 	fun openCreatesThenRestoresTheStateOnlyUnderItsKey() {
@@ -88,7 +122,6 @@
 	fun twoDevicesTalkUntilOneIsRemoved() {
 		open()
 		val second = MlsClient.create("device-b".toByteArray())
-		val groupId = "friends".toByteArray()
 		call("createGroup", "friends")
 		// addMembers returns a map holding the welcome, the commit and the new epoch, with numbers
 		// arriving as Double.
@@ -102,12 +135,7 @@
 		assertEquals("friends", String(second.join(bytes(add["welcome"]))))
 		assertEquals(listOf(base64("device-a"), base64("device-b")), call("members", "friends"))
 
-		val received = second.process(bytes(call("encrypt", "friends", "hello"))) as Processed.Application
-		assertEquals("hello", String(received.plaintext))
-		assertEquals("device-a", String(received.sender))
-		val reply = second.encrypt(groupId, "hi".toByteArray())
-		// process answers with the group id, the decoded plaintext and the current epoch.
-		assertEquals(mapOf("groupId" to "friends", "plaintext" to "hi", "epoch" to 1.0), call("process", base64(reply)))
+		assertTalk(1.0, second)
 
 		val remove = call("removeMembers", "friends", listOf(base64("device-b"))) as Map<*, *>
 		// A removal brings no one new into the group, so no welcome is returned.
@@ -122,10 +150,7 @@
 	fun commitsFromAnotherMemberMoveTheGroupOn() {
 		open()
 		val second = MlsClient.create("device-b".toByteArray())
-		call("createGroup", "friends")
-		val add = call("addMembers", "friends", listOf(base64(second.keyPackages(1u)[0]))) as Map<*, *>
-		call("mergePendingCommit", "friends")
-		second.join(bytes(add["welcome"]))
+		startGroup(second)
 		// This message is encrypted at epoch 1, before the second device commits and moves the
 		// group to epoch 2.
 		val old = base64(second.encrypt("friends".toByteArray(), "old".toByteArray()))
@@ -140,6 +165,66 @@
 	}
 
 	@Test
+	fun conversationGoesOnAfterReopening() {
+		open()
+		val second = MlsClient.create("device-b".toByteArray())
+		startGroup(second)
+		assertTalk(1.0, second)
+		// This message is sent before the module is reopened and delivered only afterwards.
+		val waiting = base64(second.encrypt("friends".toByteArray(), "waiting".toByteArray()))
+
+		reopen()
+		assertEquals(1.0, call("epoch", "friends"))
+		assertEquals(listOf(base64("device-a"), base64("device-b")), call("members", "friends"))
+		assertEquals(mapOf("groupId" to "friends", "plaintext" to "waiting", "epoch" to 1.0), call("process", waiting))
+		assertTalk(1.0, second)
+	}
+
+	@Test
+	fun pendingCommitCanBeMergedAfterReopening() {
+		open()
+		val second = MlsClient.create("device-b".toByteArray())
+		call("createGroup", "friends")
+		val add = call("addMembers", "friends", listOf(base64(second.keyPackages(1u)[0]))) as Map<*, *>
+
+		// Reopening neither applies the pending commit nor loses it.
+		reopen()
+		assertEquals(0.0, call("epoch", "friends"))
+		call("mergePendingCommit", "friends")
+		assertEquals(1.0, call("epoch", "friends"))
+		second.join(bytes(add["welcome"]))
+		assertTalk(1.0, second)
+	}
+
+	@Test
+	fun threeDevicesStayInStepAcrossReopening() {
+		open()
+		val second = MlsClient.create("device-b".toByteArray())
+		val third = MlsClient.create("device-c".toByteArray())
+		startGroup(second, third)
+		assertEquals(listOf(base64("device-a"), base64("device-b"), base64("device-c")), call("members", "friends"))
+		assertTalk(1.0, second, third)
+
+		// The restored group follows a commit from one device that the other one follows too.
+		reopen()
+		val commit = second.commitPendingProposals("friends".toByteArray())
+		second.mergePendingCommit("friends".toByteArray())
+		third.process(commit.commit)
+		assertEquals(mapOf("groupId" to "friends", "plaintext" to null, "epoch" to 2.0), call("process", base64(commit.commit)))
+		reopen()
+		assertTalk(2.0, second, third)
+
+		// Removing the second device leaves the third one in the conversation.
+		val remove = call("removeMembers", "friends", listOf(base64("device-b"))) as Map<*, *>
+		call("mergePendingCommit", "friends")
+		assertTrue(second.process(bytes(remove["commit"])) is Processed.Removed)
+		third.process(bytes(remove["commit"]))
+		reopen()
+		assertEquals(listOf(base64("device-a"), base64("device-c")), call("members", "friends"))
+		assertTalk(3.0, third)
+	}
+
+	@Test
 	fun badInputsAndClearedCommitsAreRejected() {
 		open()
 		call("createGroup", "friends")
@@ -158,7 +243,13 @@
 		assertEquals("ERR_MLS_State", code("mergePendingCommit", "friends"))
 		assertEquals(0.0, call("epoch", "friends"))
 
+		// Neither the cleared commit nor, later, the deleted group comes back with the stored state.
+		reopen()
+		assertEquals("ERR_MLS_State", code("mergePendingCommit", "friends"))
+
 		call("deleteGroup", "friends")
+		assertEquals(emptyList<String>(), call("groups"))
+		reopen()
 		assertEquals(emptyList<String>(), call("groups"))
 	}
 
